The tokenizeString helper is documented as splitting a String on a given character sequence, but it actually treats every character of the separator as a separator of its own. A separator like "--" therefore also splits on a single "-", and a multi-character separator can cut data that merely contains one of its characters. Tokenizing should split only where the whole separator sequence occurs. Splitting on a single character, such as the newline used for encrypted configuration content, must give exactly the same tokens as today, including dropping empty tokens.

Today tokenizeString hands both arguments to a StringTokenizer, collects every token into a list and returns them as an array. StringTokenizer reads its second argument as a set of delimiter characters, not as a sequence, and the comment inside the method already admits this. The javadoc promises the opposite: "based on the given character sequence as seperator". Anyone who relies on the documentation and passes a separator longer than one character gets tokens cut at places they never marked.

This matters for the content this package works with. The configuration crypter splits encrypted content on "\n". That is safe today only because the separator is a single character. Joining encrypted pieces with a longer marker, or any marker whose characters can occur inside the encrypted text, would probably break round-tripping silently, since the pieces would come back split at the wrong places. The helper should do what its name and javadoc say.

Here is a concrete case. For "ab--cd----ef-gh" with the separator "--", the current code yields "ab", "cd", "ef", "gh", because every lone "-" counts as a delimiter. With real sequence matching the result is "ab", "cd", "ef-gh". The "----" run produces an empty token between two separators, and that token is dropped. The single "-" inside "ef-gh" is kept.

I am replacing the StringTokenizer with a plain indexOf loop. It keeps a start position, looks for the next occurrence of the separator from there, takes the substring between as a token, and moves start past the full length of the separator. After the last match, the remainder of the string is the final token. A regular-expression split is the other approach the surrounding code seems to invite, but it would need the separator quoted and it keeps leading empty tokens, so I would have to filter anyway. The indexOf loop is plain, needs nothing beyond String, and matches leftmost and non-overlapping, which is the natural reading of "sequence as separator". For "aaa" split by "aa", it gives "a".

Keeping the single-character behaviour identical is the main constraint, because the crypter's decrypt path depends on it. StringTokenizer never returns empty tokens: leading, trailing and adjacent delimiters produce nothing. So I add every piece through a small private helper, addToken, which skips empty strings. With that, "\n\nx\n" split by "\n" gives just "x" under both the old and the new code, and "x\ny" gives "x" and "y" under both. For any one-character separator the two approaches produce the same list in the same order. The caller's line-by-line decryption therefore sees no difference.

An empty separator has to be handled, or the loop never advances: indexOf("") returns the start position forever. StringTokenizer with an empty delimiter set returns the whole string as one token, or nothing if the string is empty. I keep that, and I treat a null separator the same way, as "no separator", so the string comes back unsplit. A null string to tokenize still fails with a NullPointerException when its length or indexOf is read, as it did in the StringTokenizer constructor before. I am not adding a guard for it.

Once the loop exists, StringTokenizer is no longer used anywhere in the class, so its import goes. The comment in the method body about each character counting separately becomes false, so it goes too. The javadoc gets rewritten to state the real contract: the whole sequence must match, empty tokens are dropped, a null or empty separator leaves the string whole, and the result is empty when the input holds nothing but separators. The parameter description should say "character sequence" rather than just "String" so the difference from the old behaviour is clear to callers. Nothing else changes. chunkString, its remainder folding and EMPTY_ARRAY stay as they are, and the method keeps its name, signature and array return type.

The class's main method currently shows only the chunking. I am extending it to print the tokens of "ab--cd----ef-gh" split by "--", so the new behaviour can be seen when the class is run directly. It should print "ab", "cd" and "ef-gh" on separate lines.

A test should fix several things. Multi-character separators split only on the full sequence, with a single-character occurrence of part of the separator kept inside a token. Adjacent, leading and trailing separators produce no empty tokens. Single-character separators produce the same output the StringTokenizer did, for example "\n\nx\ny\n" giving "x" and "y". An empty or null separator returns the input as one token, and an empty input returns an empty array. A partial match at the very end, such as "ab-" split by "--", must return "ab-" unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class CryptionUtils {
 
@@ -53,21 +52,44 @@
 	
 	
 	/**
-	 * Splits a String into several tokens based on the given character sequence as seperator
+	 * Splits a String into several tokens based on the given character sequence as seperator.
+	 * The whole sequence has to match to separate two tokens, e.g. "a--b-c" split by "--" gives
+	 * "a" and "b-c". Empty tokens, as produced by leading, trailing or adjacent seperators, are
+	 * dropped. A null or empty seperator leaves the String unsplit.
 	 *
 	 * @param toBeTokenized the String to tokenize
-	 * @param tokenSeperator the String used as seperator. 
-	 * @return a new array of tokens
+	 * @param tokenSeperator the character sequence used as seperator
+	 * @return a new array of tokens, empty if the String holds nothing but seperators
 	 */
 	public static final String[] tokenizeString(String toBeTokenized, String tokenSeperator) {
-		// Every character of tokenSeperator counts as a separator on its own, not the whole
-		// sequence.
-		StringTokenizer tokenizer = new StringTokenizer(toBeTokenized,tokenSeperator);
-		List tokens = new ArrayList(tokenizer.countTokens());
-		while (tokenizer.hasMoreElements()){
-			tokens.add(tokenizer.nextToken());
+		List tokens = new ArrayList();
+		// Without a seperator there is nothing to split on, so the whole String is one token.
+		if (tokenSeperator==null || tokenSeperator.length()==0){
+			addToken(tokens, toBeTokenized);
+			return (String[]) (String[]) tokens.toArray(EMPTY_ARRAY);
 		}
+		int start=0;
+		int end=toBeTokenized.indexOf(tokenSeperator);
+		while (end>=0){
+			addToken(tokens, toBeTokenized.substring(start, end));
+			start=end+tokenSeperator.length();
+			end=toBeTokenized.indexOf(tokenSeperator, start);
+		}
+		addToken(tokens, toBeTokenized.substring(start));
 		return (String[]) (String[]) tokens.toArray(EMPTY_ARRAY);
+	}
+
+	
+	/**
+	 * Adds a token to the list unless it is empty.
+	 *
+	 * @param tokens the list of tokens found so far
+	 * @param token the token to add
+	 */
+	private static void addToken(List tokens, String token) {
+		if (token.length()>0){
+			tokens.add(token);
+		}
 	}
 
 	
@@ -76,5 +98,9 @@
 		for (int i=0; i<test.length;i++){
 			System.out.println(test[i]);
 		}
+		String[] tokens = tokenizeString("ab--cd----ef-gh", "--");
+		for (int i=0; i<tokens.length;i++){
+			System.out.println(tokens[i]);
+		}
 	}
 }
